A screen that collects live content cannot tell whether content is still loading or whether the load has failed. A failure is only logged and passed to the crash logger, so a first-time viewer without a connection waits on a screen that never changes. Let users of the live controller observe whether a load is running and whether the last one failed, with the cause, and whether earlier content is still available to show. A stopped load must not look like a running one. When content loads, and what its collectors receive, stays as it is.

Each new collector of `state` triggers `ensureLiveContent`, which reuses the replayed value until it expires and otherwise launches one background reload. The outcome of that reload splits into `onLiveContentSuccess` and `onLiveContentError`. The error branch calls `Timber` and `crashLogger.onError`, and nothing in it reaches the code that is waiting for content. The information exists at that point, but it stays inside the controller.

A first load that ends in an `IOException` shows the effect. Today the exception goes to the log and the crash logger, and a collector of `state` receives nothing, which is exactly what it receives while a slow load is still running. A screen can therefore only show a spinner indefinitely or guess with a timeout of its own. With the new state, the same input moves the controller from `Idle` to `Loading` with `hasContent` false, and then to `Failed` with the `IOException` as `cause` and `hasContent` false. The screen can then show an error and offer a retry.

I considered sending the failure through `state` itself. Making that flow throw would end every collector on a transient network error, and wrapping its values in a result type would change what existing collectors receive. A separate `StateFlow` named `loadState` avoids both problems. It always has a current value, so a screen that arrives late sees the present situation immediately, and code that only wants content can ignore it.

Three values are enough. `Idle` means that no load is running and that the last one, if there was one, succeeded or was cancelled. `Loading` and `Failed` describe themselves. I do not add a value for success, because `state` already delivers the content and a second signal for the same event could only disagree with it. Collecting `loadState` does not start a load, and I say so in its comment, because a screen that observes only the progress would otherwise expect something to happen.

`Loading` and `Failed` also carry `hasContent`. A screen with an expired channel list probably wants to keep the list visible with a small notice, while an empty screen needs a full error view. Deriving that from `state` is awkward, because a flow that has not emitted yet says nothing, and combining it with `loadState` through `combine` produces no value until both flows have emitted. The controller knows the answer from `replayCache`, so it records it when the load begins. The failure copies the flag from its own `Loading` value, since a failed load adds no content.

The difficult part is cancellation. A cancelled load reaches neither result branch, so updating the progress only in those branches would leave `Loading` in place after the controller is stopped. Setting `Idle` at the point where the job is cancelled would cover an explicit stop, but it would miss a cancelled `scope` and a `CancellationException` that originates inside the load, for example from a timeout. A completion handler on the job covers all of these, including a job that is cancelled before its body ever runs.

A completion handler brings its own race, because cancelling a job makes it inactive at once while completion may come later. Suppose load A is cancelled and load B starts immediately, so that B publishes its `Loading` value before A has finished unwinding. If A's handler then wrote `Idle` unconditionally, observers would believe that nothing is running while B is still working. The handler therefore has to know whether the published progress still belongs to its own load.

I solve this by giving every load its own `Loading` instance and by letting that load's own outcome replace the instance only through `compareAndSet`. `Loading` is a plain class, so equality is identity, and A's handler finds B's instance and changes nothing. The failure path uses the same rule. This is also why `Loading` must be neither a singleton object nor a data class, since two loads with the same `hasContent` value would then compare equal. That is an easy mistake to make in a later cleanup, so the comment on the class states it.

The same handler also deals with success, which keeps the number of transitions small. `onLiveContentSuccess` runs inside the job, so it has returned by the time the job completes and the handler writes `Idle`. After a failure, `Failed` has already replaced the `Loading` instance, so the handler's `compareAndSet` does not match and the failure remains. For an expired list that reloads correctly, observers see `Loading` with `hasContent` true and then `Idle`. `Loading` itself is published before `scope.launch`, so even a dispatcher that runs the body immediately cannot deliver the outcome first.

In `onLiveContentError` I publish the failure before the logging calls. If the crash logger itself threw, the job would complete exceptionally, but observers would already have the real cause. The logged exception and the `LiveContentException` passed to `crashLogger` stay as they are. `Failed` holds the unwrapped exception, because a screen that distinguishes a network error from something else should not have to unwrap it first. The value remains until the next load publishes its own `Loading`.

For existing callers the addition is purely additive. The controller is constructed in a factory with six arguments and also directly in a test, so I add no constructor parameter. The application component provides the concrete `LiveController` type, which makes `loadState` reachable there. Whether some screens go through a narrower interface still has to be checked, and exposing the property on such an interface can follow separately.

Tests should pin down the sequences rather than only the final values. A failing first load should give `Loading` and then `Failed` with the same exception instance and `hasContent` false, and a second attempt that succeeds should end in `Idle`. A load that is cancelled midway should return to `Idle`. The most valuable case cancels a load whose cleanup is held back, starts another one, lets the first complete, and asserts that the second load's `Loading` instance is still published. One more check should confirm that collecting `loadState` alone makes no request to the content service.

@@ -3,7 +3,8 @@
  * it through a replayed flow. Each new collector of state triggers ensureLiveContent, which reuses
  * the replayed value until it expires and otherwise launches a single background reload. Per-day
  * guide data is cached separately in epgCache, which is cleared when a reload begins and replaced
- * by six empty slots when the reload succeeds.
+ * by six empty slots when the reload succeeds. Whether a load is running or has failed is published
+ * through loadState.
  */
 package live2
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +73,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Progress of the current load. Only the load that published a Loading value may replace it, so
+     * a cancelled load that finishes late cannot overwrite the progress of its successor.
+     */
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Tells whether live content is being loaded and whether the last load failed. Collecting this
+     * flow does not start a load; only collecting state or calling start does.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     // EPG per day, indexed by day - 1
     var epgCache: AtomicReferenceArray<Epg>? = null
 
@@ -143,7 +159,9 @@
         remoteEpg
     }
 
-    private fun onLiveContentError(ex: Throwable) {
+    private fun onLiveContentError(ex: Throwable, loading: LoadState.Loading) {
+        // Publishes the failure before logging it, and only if no newer load has taken over.
+        loadStateFlow.compareAndSet(loading, LoadState.Failed(ex, loading.hasContent))
         Timber.tag("LiveController")
         Timber.e(ex)
         crashLogger.onError(LiveContentException(ex))
@@ -169,6 +187,10 @@
         // Drops day data immediately so fetchEpgDay fetches fresh data from the network until the
         // new load finishes.
         epgCache = null
+
+        // Published before the launch, so the outcome can never arrive ahead of it.
+        val loading = LoadState.Loading(hasContent = liveContentFlow.replayCache.isNotEmpty())
+        loadStateFlow.value = loading
         job = scope.launch {
             val result = try {
                 val onDemandConfig = configController.get().configState.awaitValue()
@@ -179,7 +201,13 @@
                 Result.failure(ex)
             }
             result.onSuccess { onLiveContentSuccess(it) }
-            result.onFailure { onLiveContentError(it) }
+            result.onFailure { onLiveContentError(it, loading) }
+        }.also { load ->
+            // Runs after success, failure and cancellation, even if the load never got to start.
+            // After a failure, Failed has already replaced loading, so it is kept.
+            load.invokeOnCompletion {
+                loadStateFlow.compareAndSet(loading, LoadState.Idle)
+            }
         }
     }
 
@@ -217,4 +245,32 @@
     }
 
     class LiveContentException(cause: Throwable) : RuntimeException("Error loading LiveContent", cause)
+
+    /**
+     * Progress of loading LiveContent. The content itself is only delivered through state.
+     */
+    sealed class LoadState {
+        /**
+         * No load is running, and the last one, if any, succeeded or was cancelled.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running. hasContent tells whether state still replays earlier content.
+         *
+         * Every load creates its own instance, and instances are compared by identity, so this must
+         * not become an object or a data class.
+         */
+        class Loading internal constructor(val hasContent: Boolean) : LoadState()
+
+        /**
+         * The last load failed with cause. hasContent tells whether state still replays earlier
+         * content. The value stays until the next load starts, which happens when state gets a new
+         * collector or start is called.
+         */
+        class Failed internal constructor(
+            val cause: Throwable,
+            val hasContent: Boolean,
+        ) : LoadState()
+    }
 }
